The Ebook screen lists four patient booklets: lung cancer, taking medication, side effects, and self-care with symptom management. Nothing on the screen shows which booklet the reader opened last. Someone who reads a booklet in several sittings, often on a locked phone, has to remember or guess where they were.

The screen should remember the last booklet opened and mark its button whenever the screen comes back to the front. That includes after the app has been closed and started again. Opening a booklet must behave exactly as it does now.

Today each of the four click listeners in onCreate does the same three things inline. It writes a Thai display title into Login.title and a bare PDF name into Login.url_pdf, then starts booklet_pdf with an intent that carries no extras. Nothing else happens. The choice lives only in those two static fields, and it is lost as soon as the process goes away. The buttons all look the same whether or not they have been read, so the screen cannot show where the reader left off.

Recording the choice is a one-line addition in principle, but it would have to be repeated in four nearly identical listener bodies that already copy the same hand-off four times. I will first fold the hand-off into one private method, openBooklet(title, pdfName). It sets Login.title and Login.url_pdf in that order, builds the same Intent(Ebook.this, booklet_pdf.class) and calls startActivity. Each listener becomes a single call with its own Thai title and name, for example openBooklet("โรคมะเร็งปอด", "Lung_cancer"). The fields are still written before startActivity, so booklet_pdf receives exactly what it receives today.

Inside openBooklet, and before launching, I store the PDF name in the activity's private SharedPreferences under a key of its own. I use apply() rather than commit() so the click never waits on disk. The stored value is the same bare identifier already written to Login.url_pdf, which is also the button's id name. I do not store the Thai title, because the name is stable and the button it refers to never changes. The preferences file is new and private to this screen, so no existing stored data is touched.

To mark a button I need to know which button goes with which name. After the four listeners are set up, onCreate fills three parallel arrays: the buttons, their PDF names, and each button's typeface as the layout set it. I considered deriving the button from the name with getIdentifier, since the ids match. I prefer the explicit arrays, because they keep the mapping in plain sight next to the buttons and avoid a lookup by string at runtime.

The marking itself happens in onResume through a small helper, markLastOpened. onResume runs both when the screen first appears and when the reader comes back from booklet_pdf, and those are exactly the moments the mark should be current. Because onResume always follows onCreate, the arrays are filled by the time the helper reads them.

For the visual cue I use a bold typeface on the last-opened button and the normal style on the others. setSelected would only show something if the layout's background reacts to the selected state, and I cannot count on that. Changing the button text would override wording that comes from the layout. Each button is restyled from its own saved typeface, with setTypeface(original, Typeface.BOLD) or setTypeface(original, Typeface.NORMAL). That keeps whatever font family the layout chose, and switching the mark from one button to another clears the previous bold.

There are a few edge cases. On a fresh install the preference is absent and getString returns null. Calling equals on the fixed name against null is false, so every button stays normal and nothing changes compared with today. If a stored value ever matches none of the four names, the same thing happens. If the layout already made a button bold, the normal style probably cannot thin it, but no worse look results than today's. The new import is android.graphics.Typeface. SharedPreferences is reached through getSharedPreferences and MODE_PRIVATE on the activity, so it needs no import.

Here are two examples. Under the present code, the reader taps the side-effects button, reads, and presses back. The four buttons look identical, and after a restart nothing of the choice survives. Under the new code, the same tap stores "side_effects" before booklet_pdf starts. On return, onResume finds "side_effects" equal to the third name, so that button turns bold and the other three stay normal. If the reader then opens the lung cancer booklet, "Lung_cancer" replaces the stored value and the bold moves to the first button. It stays there after the app is killed and reopened.

Some comments have to follow the change. The comment above the first button says every button overwrites both Login fields and then launches booklet_pdf. That now happens inside openBooklet, so I reword it to name the helper while keeping the point that the last click decides what is shown. The "Same hand-off as above" comments in the other listeners go away along with the inline code they described. The remark that the PDF is named by a bare identifier stays beside the first call. The file header still holds true, since the intent still carries no extras and the fields are still set before startActivity.

A test should check three things. The first is that clicking any of the four buttons still leaves Login.title and Login.url_pdf with the same pairs as today and starts booklet_pdf. The second is that after the click the private preferences hold that button's name. The third is that after a resume exactly the matching button is bold, and that with no stored value none is.

@@ -8,6 +8,7 @@
 package com.dornelia;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Ebook extends AppCompatActivity{
+
+    private static final String PREFS_NAME = "ebook_prefs";
+    private static final String KEY_LAST_PDF = "last_pdf";
+
+    // Buttons, their PDF names and their layout typefaces, kept in the same order so the
+    // last-opened booklet can be marked when the screen comes back to the front.
+    private Button[] bookletButtons;
+    private String[] bookletNames;
+    private Typeface[] normalTypefaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +46,15 @@
         setContentView(R.layout.activity_ebook);
         TextView txt = findViewById(R.id.title);
         txt.setText("Ebook");
-        // Every button follows one pattern: overwrite both Login fields, then launch booklet_pdf,
-        // so whichever button was clicked last decides what is shown.
+        // Every button follows one pattern: openBooklet overwrites both Login fields, then launches
+        // booklet_pdf, so whichever button was clicked last decides what is shown.
         final Button Lung_cancer = findViewById(R.id.Lung_cancer);
         Lung_cancer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Login.title =  "โรคมะเร็งปอด";
                 // The PDF is named by a bare identifier that matches the button's id, not by a
                 // path or URL.
-                Login.url_pdf =  "Lung_cancer";
-                Intent state = new Intent(Ebook.this, booklet_pdf.class);
-                startActivity(state);
+                openBooklet("โรคมะเร็งปอด", "Lung_cancer");
             }
         });
 
@@ -55,11 +62,7 @@
         medication_intake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Login.title =  "การรับประทานยา";
-                // Same hand-off as above, with this button's Thai title and name.
-                Login.url_pdf =  "medication_intake";
-                Intent state = new Intent(Ebook.this, booklet_pdf.class);
-                startActivity(state);
+                openBooklet("การรับประทานยา", "medication_intake");
             }
         });
 
@@ -67,11 +70,7 @@
         side_effects.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Login.title =  "อาการข้างเคียง";
-                // Same hand-off as above, with this button's Thai title and name.
-                Login.url_pdf =  "side_effects";
-                Intent state = new Intent(Ebook.this, booklet_pdf.class);
-                startActivity(state);
+                openBooklet("อาการข้างเคียง", "side_effects");
             }
         });
 
@@ -79,12 +78,42 @@
         self_care.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Login.title =  "คำแนะนำการดูแลตนเองและจัดการอาการ";
-                // Same hand-off as above, with this button's Thai title and name.
-                Login.url_pdf =  "self_care";
-                Intent state = new Intent(Ebook.this, booklet_pdf.class);
-                startActivity(state);
+                openBooklet("คำแนะนำการดูแลตนเองและจัดการอาการ", "self_care");
             }
         });
+
+        bookletButtons = new Button[] {Lung_cancer, medication_intake, side_effects, self_care};
+        bookletNames = new String[] {"Lung_cancer", "medication_intake", "side_effects", "self_care"};
+        normalTypefaces = new Typeface[bookletButtons.length];
+        for (int i = 0; i < bookletButtons.length; i++) {
+            normalTypefaces[i] = bookletButtons[i].getTypeface();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastOpened();
+    }
+
+    // Hands the chosen booklet to booklet_pdf through the shared Login fields, and remembers its
+    // name so this screen can mark it the next time it is shown.
+    private void openBooklet(String title, String pdfName) {
+        Login.title =  title;
+        Login.url_pdf =  pdfName;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PDF, pdfName)
+                .apply();
+        Intent state = new Intent(Ebook.this, booklet_pdf.class);
+        startActivity(state);
+    }
+
+    // Shows the last-opened booklet's button in bold and the others in their normal style.
+    private void markLastOpened() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PDF, null);
+        for (int i = 0; i < bookletButtons.length; i++) {
+            boolean isLast = bookletNames[i].equals(last);
+            bookletButtons[i].setTypeface(normalTypefaces[i], isLast ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
